The menu lists the meals that fall outside the customer's filter under their own header, but that section cannot be folded: a placeholder comment in the list calls it expandable and nothing implements it. Someone who filtered the menu still has to scroll past every meal they excluded to reach what follows.

Let a tap on that header hide those meals and another tap bring them back, with the header saying which will happen and how many meals are hidden. The section starts open, so the menu first shows every row it shows today, in the same order. Rows after the section must stay visible.

Menu passes the whole of termItem.items to the lazy list and draws each entry with MenuItemUi. Nothing in that path can leave a row out, so a meal outside the filter takes as much room as one that matches. The last item block holds only a comment promising "Meals outside of filter, expandable, always at bottom", which is a plan and not behaviour. The need comes from there: the list already carries these meals, but the reader has no way to put them aside.

The first question is where the section begins and ends. The data is a flat list, so the section has to be derived from it. The beginning is clear, because OrderItem.OtherMealHeader marks it. The end has no marker. Treating everything after the header as part of the section would be shorter, but it would also fold away a feedback row or another header that happens to come later, and those are not meals. I therefore let the section run only as long as the entries are meals.

The entries that count as meals are Single, Swap, ProteinChoiceItem, MealWithExtra and FavoriteItem. I include FavoriteItem because a favourite directly under this header is most probably a meal the filter left out, while a favourites group would probably start with its own header, and any header ends the run. Spacer needs separate treatment. A gap between two excluded meals should vanish with them, but a gap after the last one belongs to whatever comes next. So spacers may sit inside the run, and the range stops at the last meal.

Take a list with FilterHeader at 0, a Single at 1, OtherMealHeader at 2, a Single at 3, a Spacer at 4, a Swap at 5, a Spacer at 6 and MenuFeedback at 7. Today all eight are handed to the list, and tapping the header reaches no code in Menu. With the new code the run after the header holds entries 3 to 6, its last meal is at 5, and the range is 3..5. Unfolded, all eight rows are still there and the header reads "Hide". Folded, rows 0, 1, 2, 6 and 7 remain and the header reads "Show (2)", because the spacer is not counted as a meal.

A second input covers the empty case. With OtherMealHeader at 0 and MenuFeedback at 1, the run is empty, indexOfLast gives -1, the length becomes 0 and the range is 1 until 1, which contains nothing. A toggle there would do nothing when tapped, so Menu falls through to MenuItemUi and draws the header plainly, as it does today. A list with no such header returns IntRange.EMPTY. The explicit isEmpty check matters for that one, since IntRange.EMPTY starts at 1 and subtracting one would otherwise point at row 0.

Folding also affects row identity. At present no key is given, so rows are known by their position in the lazy list. That holds while the list only changes with its data, but once three rows disappear from the middle, every later row moves up and would inherit the slot of a different entry. I key each row by its index in termItem.items instead. In the example the feedback row has key 7 whether the section is open or not, so anything it remembers stays with it. When nothing is hidden this key is simply the position again, so new data is matched to rows as it is today.

The folded flag lives in Menu through rememberSaveable, not in the header row. Menu needs it to choose the rows, and a row inside a lazy list can leave composition when it scrolls away. Saving it also means the section stays as the user left it when the screen is recreated. I do not key it on termItem, because fresh data for the same menu would then reopen a section the user has just closed. The price is that one Menu call fed a different term keeps the choice too, which I find reasonable for something that is about how to read the list.

The initial value is true. The word "expandable" in the old comment could be read as starting closed, but that would hide meals that customers can reach today, and if a filter matches little those may be the only meals on the screen. Starting open keeps the first view as it is and leaves the folding to the person reading.

I considered giving MenuItemUi the flag and a toggle callback. Its last argument in Menu's call is the editFilters function, so a new parameter after it could break a caller that uses a trailing lambda, and one before it could break positional calls. It would also push section state into a function that otherwise needs only one entry. Instead Menu draws the toggling header through a small private composable that puts MealsOutsideFilterHeaderUi in a Row beside the label. The header composable is called without arguments as before, and the row sits in a Surface so it matches its neighbours. The whole row is clickable with a button role, so the tap target is large and a screen reader should announce it together with the label.

One consequence deserves a plain comment. A swap row holds its chosen card in a remember keyed on item.data, and a folded row leaves the composition. When it is unfolded it therefore starts again from selectedOption. The same already applies to a row scrolled far enough away to be disposed, so folding adds a new way to reach existing behaviour and not a new rule. I record it beside that remember and leave the choice handling alone, since whether an unsaved choice should outlive its row is a separate question.

The last item block stays although it draws nothing. The list puts mainListItemSpacing between all its items, so an empty final item still contributes a gap under the last real row, and dropping it would shift the bottom of the menu slightly. Only its comment has to change, because the promise it made is now kept elsewhere. The comments that say every entry goes to MenuItemUi and that rows have no key also become wrong and need to follow the code.

The range, the count and the filtered rows are computed in Menu's body without remember. Each is a short pass over a menu-sized list, and recomputing avoids a stale range if the list were ever changed in place. The range and the flag are read in the same composition, so the header's label and the rows below it always agree.

A test should pin down the boundaries first: the eight-entry list above yields those five rows when folded and all eight after a second tap, with the feedback row present throughout. It should also check that the label goes from "Hide" to "Show (2)", that a header followed directly by feedback shows no label, and that a list without the header draws every entry. A last case worth having recreates the composition with the section folded and expects it to stay folded.

@@ -1,22 +1,35 @@
 /*
  * Renders a term's menu as a lazy vertical list and picks the composable for each OrderItem by its
  * subtype. Menu walks termItem.items in order and hands each one to MenuItemUi, which wraps it in
- * a Surface and dispatches with a when on the item's class. The same OrderCallbacks delegate is
- * passed down to every row that reacts to taps. editFilters is used only by the filter header row.
+ * a Surface and dispatches with a when on the item's class. The one exception is the header above
+ * the meals outside the filter: Menu draws it with a toggle that folds those meals away. The same
+ * OrderCallbacks delegate is passed down to every row that reacts to meal taps. editFilters is
+ * used only by the filter header row.
  */
 package com.cyvitec.cyvitec.order.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.cyvitec.cyvitec.core.compose.theme.mainListItemSpacing
@@ -27,30 +40,67 @@
 
 /**
  * Draws one row per entry in termItem.items, in list order, between two fixed rows that always
- * stay at the top and bottom.
+ * stay at the top and bottom. The meals outside the filter start unfolded and can be folded away
+ * by tapping their header.
  */
 @Composable
 fun Menu(termItem: TermItem, delegate: OrderCallbacks, editFilters: () -> Unit = {}) {
+    // Not keyed on termItem, so new data does not reopen a section the user has folded.
+    var otherMealsExpanded by rememberSaveable { mutableStateOf(true) }
+    val otherMeals = otherMealsRange(termItem.items)
+    val otherMealCount = termItem.items.slice(otherMeals).count { it.isMealRow() }
+    val rows = termItem.items.withIndex().filter { otherMealsExpanded || it.index !in otherMeals }
+
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(mainListItemSpacing),
     ) {
         item {
             //Filter Drawer Ui, always at top
         }
-        // Rows are keyed by position only, since no key is given. contentType lets the list reuse
-        // a row's composition only for another item whose type() matches.
+        // Rows are keyed by their position in termItem.items, so the rows below a folded section
+        // keep their identity. contentType lets the list reuse a row's composition only for
+        // another item whose type() matches.
         items(
-            termItem.items,
-            contentType = { item -> item.type() }
-        ) { item ->
-            MenuItemUi(item, delegate, editFilters)
+            rows,
+            key = { row -> row.index },
+            contentType = { row -> row.value.type() }
+        ) { row ->
+            if (!otherMeals.isEmpty() && row.index == otherMeals.first - 1) {
+                OtherMealsToggleUi(
+                    mealCount = otherMealCount,
+                    expanded = otherMealsExpanded,
+                    onToggle = { otherMealsExpanded = !otherMealsExpanded }
+                )
+            } else {
+                MenuItemUi(row.value, delegate, editFilters)
+            }
         }
         item {
-            //Meals outside of filter, expandable, always at bottom
+            //Draws nothing, keeps the list spacing below the last row
         }
     }
 }
 
+
+/**
+ * Positions of the rows that fold away under the first OtherMealHeader. The range ends at the last
+ * meal before any other kind of row, so a trailing spacer is left out. Empty if there is no header
+ * or no meal follows it.
+ */
+private fun otherMealsRange(items: List<OrderItem>): IntRange {
+    val header = items.indexOfFirst { it is OrderItem.OtherMealHeader }
+    if (header < 0) return IntRange.EMPTY
+    val start = header + 1
+    val section = items.drop(start).takeWhile { it.isMealRow() || it is OrderItem.Spacer }
+    return start until start + section.indexOfLast { it.isMealRow() } + 1
+}
+
+private fun OrderItem.isMealRow(): Boolean =
+    this is OrderItem.Single ||
+        this is OrderItem.Swap ||
+        this is OrderItem.ProteinChoiceItem ||
+        this is OrderItem.MealWithExtra ||
+        this is OrderItem.FavoriteItem
 
 /**
  * Each row is wrapped in a Surface, so every kind of item is drawn with the Surface's default
@@ -66,7 +116,8 @@
             is OrderItem.Swap -> {
                 // selectedMeal is remembered with item.data as its key, so it takes selectedOption
                 // again whenever this slot receives different data. A change to selectedOption in
-                // new data resets the chosen card even while the item stays in composition.
+                // new data resets the chosen card even while the item stays in composition. A row
+                // that leaves composition, scrolled away or folded, also starts from it again.
                 SwapMealUi(
                     cards = item.data.cards,
                     callbacks = delegate,
@@ -121,3 +172,27 @@
         }
     }
 }
+
+/**
+ * The header above the meals outside the filter, with a label that tells what a tap will do. The
+ * whole row is the tap target.
+ */
+@Composable
+private fun OtherMealsToggleUi(mealCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Surface {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                MealsOutsideFilterHeaderUi()
+            }
+            Text(
+                text = if (expanded) "Hide" else "Show ($mealCount)",
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp)
+            )
+        }
+    }
+}
